The current-column search test never checks which screen it lands on. It also never checks that its tabs come from the search result it was handed. Only the full-text test compares the tabs with the page item's divs. The column test should pin both down the same way, so a wrong screen or mismatched tabs cannot slip through.

The full-text test builds a list of div titles from the PageItem extra named "pageItem" that the result activity received. It then asserts that this list equals the tab titles, in order. It also asserts that the result is an EntiretyNInnerResultActivity. The current-column test checks less. It compares the tabs only with the fixed list containing "全部" and reads the title "栏目检索". It never asserts the activity type, and it never compares the tabs with the PageItem the screen was given. Column searches use the same result screen with one tab per div. So a regression could slip through. The screen might show a leftover "全部" tab that doesn't come from the passed PageItem, or the column search might start some other activity that happens to have the same views.

I want the column test to make the same two checks as the full-text test. Copying the loop over getDivs() into a second test would duplicate the cast and the extra key. Instead I move the loop into a small private helper, divTitles(Activity), that returns the div titles in order. The full-text test then calls it in place of the inline loop, and its check stays exactly as strict. The helper goes in this class rather than in SearchTestBase, because only these two tests read the PageItem extra. The base class probably has no reason to know that key.

The column test keeps its existing literal check against "全部". That check still says what the column search should produce. The new comparison is added alongside it, so no check is loosened. For a column search for "静安", the current lines pass whenever the tabs are exactly "全部", whatever the PageItem holds. With the change, a PageItem whose divs are "全部" and "静安新闻" would fail the test, because the comparison finds two divs against one tab. Likewise, a result that is not an EntiretyNInnerResultActivity now fails at the instanceof check instead of passing on matching views. The full-text test still compares the same list with tabs(result) and still checks for "全部", "静安新闻" and "便民问答", as before.

@@ -52,12 +52,9 @@
 		assertTrue(result instanceof EntiretyNInnerResultActivity);
 		assertFalse(box.isShowing());
 		assertEquals("全文检索", text(result, R.id.tv_title));
-		List<String> divs = new ArrayList<String>();
 		// The result screen receives the search's PageItem as an extra; its div titles must equal
 		// the tab titles, in the same order.
-		for (DivItem div : ((PageItem) result.getIntent().getSerializableExtra("pageItem")).getDivs()) {
-			divs.add(div.getDivTitle());
-		}
+		List<String> divs = divTitles(result);
 		assertEquals(divs, tabs(result));
 		assertTrue(divs.containsAll(Arrays.asList("全部", "静安新闻", "便民问答")));
 		List<String> news = titles(openTab(result, "静安新闻"));
@@ -80,11 +77,23 @@
 		search(box, "静安");
 		Activity result = follow(home);
 		assertEquals("栏目检索", text(result, R.id.tv_title));
+		assertTrue(result instanceof EntiretyNInnerResultActivity);
+		// As in full text, the tabs stand for the divs of the PageItem the screen was given.
+		assertEquals(divTitles(result), tabs(result));
 		assertEquals(Arrays.asList("全部"), tabs(result));
 		// The home page's lists hold 静安新闻 and 静安概况; the hospital found in full text is not among them.
 		List<String> found = titles(openTab(result, "全部"));
 		assertTrue(found.containsAll(Arrays.asList("静安新闻", "静安概况")));
 		assertFalse(found.contains("静安区中心医院"));
+	}
+
+	// The div titles of the PageItem the result screen received as its "pageItem" extra, in order.
+	private static List<String> divTitles(Activity result) {
+		List<String> divs = new ArrayList<String>();
+		for (DivItem div : ((PageItem) result.getIntent().getSerializableExtra("pageItem")).getDivs()) {
+			divs.add(div.getDivTitle());
+		}
+		return divs;
 	}
 
 	@Test
